When someone tries to remove an IP from the blacklist and it falls inside a blacklisted range, the error dialog only says that a blacklisted IP range is in the way. It names neither the address nor the range, so the user has to search for the entry to act on. The dialog should identify the address and the ranges responsible, and stay readable when there are many.

The refusal branch in the removal handler runs when overLap is not empty, yet the only thing it takes from that list is the fact that it has something in it. The dialog text is a fixed literal, "Cannot remove blacklisted IP. \nIt was defined within a blacklisted IP range.", whatever address was asked for and whatever ranges cover it. The list is a List of MappingAddress, and it is almost certainly the result of checkAddressInBlacklistedRange, whose comment says it returns the blacklisted keys whose range contains the given address. So the answer the user needs is already in hand at the moment the dialog opens, and it is thrown away.

I could go further and offer to remove the covering ranges from this dialog. I decide against that: dropping a whole range unblocks many more addresses than the one the user picked, and a refusal should not turn into a broader action. The popup menu code already calls the removal handler for a subnet as well as for an address, so a user who knows which range is responsible probably has a way to remove it. Naming the range is the missing piece. The handler's signature, the dialog title and the error icon stay as they are, and only the message text differs for callers.

I build the text in a small private method next to the overlap check, because singular and plural wording plus a length limit would clutter the dialog call. Take 10.1.2.3 covered by one blacklisted range, 10.1.0.0/16. Today the user reads the fixed sentence with no address in it. With the new text, assuming format() renders the values that way, the first line is "Cannot remove 10.1.2.3 from the IP Blacklist.", the second is "It was defined within a blacklisted IP range:", and 10.1.0.0/16 follows indented on its own line.

Nested ranges mean several entries can cover one address, so the plural form states the count. A message dialog does not scroll a long string, so I name at most ten ranges and count the rest. With twelve covering ranges the text says "12 blacklisted IP ranges", lists the first ten and ends with "and 2 more". With exactly ten, all are listed and there is no closing count, since that line appears only when fewer are listed than exist. The ranges come out in the order the list holds them; I do not sort, as I have not checked that MappingAddress has a natural order. The empty list needs no wording, because the branch is guarded by the isEmpty check.

A test should pin down the message for one range, for two, for ten and for eleven, the last two being the sides of the limit. It should also confirm that the requested address appears in the first line. The method is private and its result goes straight to a modal dialog, so such a test needs reflection or a slightly wider visibility. What format() prints for a range, as opposed to a single address, is still worth checking by eye.

@@ -89,7 +89,7 @@
 
         if (!overLap.isEmpty()) {
 
-            JOptionPane.showMessageDialog(parent, "Cannot remove blacklisted IP. \nIt was defined within a blacklisted IP range.",
+            JOptionPane.showMessageDialog(parent, formatOverlapMessage(address, overLap),
                     "Error Removing Blaklisted IP", JOptionPane.ERROR_MESSAGE);
 
         } else {
@@ -117,6 +117,36 @@
 
         }
 
+    }
+
+    // Most ranges named in the refusal dialog; any beyond this are only counted.
+    private static final int MAX_LISTED_RANGES = 10;
+
+    /**
+     * Builds the text of the dialog that refuses a removal, naming the address and the
+     * blacklisted ranges that contain it. Expects at least one range.
+     */
+    private static String formatOverlapMessage(MappingAddress address, List<MappingAddress> overLap) {
+
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot remove ").append(address.format()).append(" from the IP Blacklist. \n");
+
+        if (overLap.size() == 1) {
+            message.append("It was defined within a blacklisted IP range:");
+        } else {
+            message.append("It was defined within ").append(overLap.size()).append(" blacklisted IP ranges:");
+        }
+
+        int listed = Math.min(overLap.size(), MAX_LISTED_RANGES);
+        for (MappingAddress range : overLap.subList(0, listed)) {
+            message.append("\n    ").append(range.format());
+        }
+
+        if (listed < overLap.size()) {
+            message.append("\n    and ").append(overLap.size() - listed).append(" more");
+        }
+
+        return message.toString();
     }
 
     /**
